When a user corrects an invite code and checks it again, both checks stay in flight. Whichever response arrives last decides what the screen shows, so the result or error for the old code can replace the one for the code now entered. A slow check can likewise still report after the user has submitted a code.

Only the newest check should report a result, a failure or a finished loading status. Starting a new check or submitting a code should abandon a check that is still pending, without reporting that as an error.

Today checkInviteCode launches a coroutine on Dispatchers.IO and forgets about it. The coroutine calls the API, decrypts and parses the data, and posts the bean to the check result LiveData followed by RequestStatusBean(1). Nothing ties the response to the code that is currently of interest. Two calls therefore give two independent coroutines that write to the same LiveData objects, and the network decides their order.

Take a user who checks "AAAA", notices a typo and checks "BBBB". If the response for "BBBB" arrives first, its bean is posted, and then the bean for "AAAA" is posted over it. The LiveData ends up holding the answer for a code the user has already given up. If both posts happen before the main thread gets to deliver them, postValue keeps only the last value, so the answer for "BBBB" is never seen at all. The failure paths are just as exposed. A ResponseErrorException for "AAAA" goes to errorLiveData even when "BBBB" is fine, and any other failure goes to externalExceptionProcess.

Submission has a related gap. submitInviteCode launches its own request and takes no notice of a check that is still running. Once the user has submitted, the outcome of an earlier check is no longer useful, and an error from it could easily be read as the answer to the submission. So I want a submission to abandon a pending check as well, while the submission request and its own handling stay as they are.

My approach is to number the checks. latestCheck is an AtomicInteger that moves on whenever a check or a submission starts, and each check keeps the number it was given. Before reporting anything, the check compares its number with latestCheck. In the example, "AAAA" gets number 1 and "BBBB" gets number 2. When the late response for "AAAA" arrives, 1 is compared with 2, so neither its bean nor its loading status is posted. "BBBB" compares 2 with 2 and reports exactly as a single check does today.

Keeping the Job from launch and cancelling it is the obvious alternative, and I want that too, because it spares a request nobody is waiting for. On its own, however, it is not enough. Cancellation is cooperative, so a coroutine that is already decrypting or parsing simply carries on to its postValue calls. Worse, a cancelled suspending call throws a CancellationException, and the outer catch of Throwable would pass it to externalExceptionProcess as though the request had failed. The number check covers both cases, so cancellation is there only to save work and correctness does not rest on it.

The order inside replacePendingCheck matters for that reason. It increments latestCheck first and cancels checkJob afterwards, so by the time the cancelled coroutine reaches a catch block its number is already outdated and the exception is dropped. Comparing Job objects instead of numbers would bring in another ordering problem. The coroutine could finish before the result of launch is assigned to checkJob, and it would then wrongly take itself for outdated. The number is fixed before launch is called, so even a response that arrives immediately is still reported.

I considered rethrowing CancellationException in its own catch block. That would also change what happens when viewModelScope itself is cancelled, which today ends in externalExceptionProcess. Here the last check still holds the latest number when the scope is cancelled, so that path stays as it is. It is a separate question and does not belong in this work.

All four ways a check can report need the comparison: the successful result, a decrypting or parsing failure, a ResponseErrorException and any other failure. In the successful case I parse the bean into a local value first and compare afterwards, so a newer check that starts during parsing is still noticed. The bean and RequestStatusBean(1) sit under one condition, so an abandoned check sends neither, and their order is unchanged.

One small window remains. If the old check passes the comparison and a new one starts just before the old value is posted or delivered, that value still reaches observers. A lock around the posts would not close this window, because postValue delivers later on the main thread anyway. Closing it would mean moving the delivery itself to the main thread, which changes more than this problem warrants. The stale value can then show only briefly at the start of the new check, rather than arriving at any point after it.

An abandoned check no longer posts a loading status, so the screen has to rely on the request that replaced it. That should be right for a single loading indicator, since the newer check or the submission reports its own outcome. If a screen counts requests and expects one status for each, it would need adjusting, so the observers are worth checking. checkJob is a plain field because the two public functions are probably called from the main thread, while latestCheck is atomic because the IO coroutines read it.

Tests should hold back the response for a first check, complete a second one, then release the first and assert that only the second bean and one RequestStatusBean(1) are posted. The same setup should be repeated with the first check failing with a ResponseErrorException and with a general exception, and again with submitInviteCode in place of the second check. A further test should cancel a suspended check by starting another and assert that externalExceptionProcess has no visible effect on the loading status. Finally, a single check whose response is immediate must still deliver its result.

@@ -3,7 +3,8 @@
  * exposes their results through LiveData. Each request sends the code in an InviteCodeRequestBean,
  * decrypts and Gson-parses the returned data, then posts the value followed by loading status 1. A
  * ResponseErrorException goes to an error LiveData, while other failures are passed to
- * externalExceptionProcess with the shared loading-status LiveData.
+ * externalExceptionProcess with the shared loading-status LiveData. Only the newest check reports:
+ * a new check or a submission cancels a pending one, and the outcome of that check is dropped.
  */
 package app.viewmodel.request
 
@@ -20,7 +21,9 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BindInviteCodeViewModel : ErrorViewModel() {
 
@@ -35,42 +38,60 @@
      */
     @get:JvmName("errorLiveDataValue") private val errorLiveData by lazy { MutableLiveData<ErrorDataBean>() }
 
+    /**
+     * Number of the newest check. Each check keeps its own number and reports only while the two
+     * are equal. A submission moves the number on as well, which outdates a pending check.
+     */
+    private val latestCheck = AtomicInteger()
+    private var checkJob: Job? = null
+
     fun getCheckResultLiveDataView(): MutableLiveData<CheckInviteCodeResponseBean> = checkResultLiveData
     fun getErrorLiveDataView(): MutableLiveData<ErrorDataBean> = errorLiveData
     fun getInviteLiveDataView(): MutableLiveData<Any> = inviteLiveData
 
     fun checkInviteCode(inviteCode: String) {
         val checkLiveData = checkResultLiveData
-        viewModelScope.launch(Dispatchers.IO) {
+        val check = replacePendingCheck()
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiResult = ApiHolder.api.checkInviteCode(InviteCodeRequestBean(inviteCode))
                 try {
+                    val checkResult = GsonUtils.getGson().fromJson(
+                        decrypt(apiResult.data),
+                        CheckInviteCodeResponseBean::class.java
+                    )
                     // postValue is used because this coroutine runs off the main thread; observers
                     // receive the value later on the main thread.
-                    checkLiveData.postValue(
-                        GsonUtils.getGson().fromJson(
-                            decrypt(apiResult.data),
-                            CheckInviteCodeResponseBean::class.java
-                        )
-                    )
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    if (isLatestCheck(check)) {
+                        checkLiveData.postValue(checkResult)
+                        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    }
                 } catch (e: Throwable) {
                     // Decrypting or parsing the response data failed
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
+                    if (isLatestCheck(check)) {
+                        externalExceptionProcess(e, mLoadingStatusLiveData)
+                    }
                 }
             } catch (e: ResponseErrorException) {
                 // Check errors carry the server code and message to this ViewModel's own error
                 // LiveData.
-                errorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
+                if (isLatestCheck(check)) {
+                    errorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
+                }
             } catch (e: Throwable) {
                 // 外部catch,会捕获throw的net Exception
-                externalExceptionProcess(e, mLoadingStatusLiveData)
+                // The cancellation of a replaced check also ends up here and is dropped.
+                if (isLatestCheck(check)) {
+                    externalExceptionProcess(e, mLoadingStatusLiveData)
+                }
             }
         }
     }
 
     fun submitInviteCode(inviteCode: String) {
         val submitLiveData = inviteLiveData
+        // Once a code is submitted, the outcome of an earlier check is no longer of interest.
+        replacePendingCheck()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiResult = ApiHolder.api.submitInviteCode(InviteCodeRequestBean(inviteCode))
@@ -97,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Outdates every earlier check and cancels the one still running. The number moves on before
+     * the cancellation, so the cancelled check does not report its exception as a failure.
+     *
+     * @return the number under which a new check may report
+     */
+    private fun replacePendingCheck(): Int {
+        val check = latestCheck.incrementAndGet()
+        checkJob?.cancel()
+        checkJob = null
+        return check
+    }
+
+    private fun isLatestCheck(check: Int): Boolean = check == latestCheck.get()
 }
